The shift arithmetic in the colour balance filter is much harder to read than what it computes. The midtone rebalance ranks the channels through index bookkeeping, and the shader spells out the same shift-to-row conversion nine times in two-step assignments. Anyone checking or tuning the balance has to trace branches and near-identical lines to find one short formula.

We want each calculation stated directly, once where it repeats, with local names that say which extreme they hold. Output must not change for any realistic shifts, and the constructor signature and uniform names must stay as they are.

The constructor takes three midtone shifts and rebalances them against each other. At present it subtracts the minimum from all three, works out which channel index is highest and which is lowest, derives the middle index as three minus the other two, derives the middle value by subtracting both extremes from the total, and then writes results back through two if/else chains keyed on those indices. That is a hand-written three-element sort whose only purpose is to choose which variable to overwrite.

The ranking turns out to be unnecessary. After normalisation the lowest channel is 0 and becomes -shiftHigh, the middle one becomes twice itself minus shiftHigh, and the highest is left alone. But 2 * 0 - shiftHigh is -shiftHigh, and 2 * shiftHigh - shiftHigh is shiftHigh, so all three cases are the same expression. The existing comment even says that each channel x becomes 2x - shiftHigh. The code simply never takes advantage of it.

Undoing the normalisation makes it shorter still. With x replaced by x - min and shiftHigh replaced by max - min, 2(x - min) - (max - min) reduces to 2x - min - max. So I only need the minimum and maximum of the three incoming shifts, and every channel gets the same line. No index, no middle value and no branch remain.

Take midtone shifts (10, 30, 20). Today they normalise to (0, 20, 10), G is picked as high with 20, R as low, and B is the middle with 10, giving R = -20, G = 20 and B = 0. Under the direct formula the minimum is 10 and the maximum 30, so R is 20 - 40 = -20, G is 60 - 40 = 20 and B is 40 - 40 = 0.

A second case, where B is the highest and one input is negative, exercises a different path: (-20, 0, 10). The present code normalises to (0, 20, 30), first takes G as high, then replaces it with B at 30, finds G as the middle with 20, and ends with (-30, 10, 30). The direct formula has minimum -20 and maximum 10, so it computes -40 + 10, 0 + 10 and 20 + 10, which is the same triple.

Ties are where a ranking is easiest to get wrong, so I check them separately. For (7, 7, 0) the present code gives the high slot to G, moves the low slot to B, and treats R as the middle with value 7, producing (7, 7, -7). The formula gives 14 - 0 - 7 = 7 for R and G and 0 - 0 - 7 = -7 for B. When all three are equal, both give zero everywhere. The tie-break rule that the present comments have to explain stops mattering, because equal inputs now go through identical arithmetic.

Integer overflow is the one place where the equivalence has a limit. As long as the gap between the smallest and largest midtone shift fits in an int, both forms agree, since intermediate wraparound cancels out. Past that point the present normalisation overflows and ranks wrapped numbers, so the two could differ. The shader maps -100 to 0.0 and 100 to 1.0, so shifts of that magnitude are not meaningful and I am not preserving that corner.

The shadow and highlight rebalancing is already simple, but its locals are called shShift and hShift, which hides that one is a maximum and the other a minimum. Once the midtone step has midMin and midMax, naming the others shadowMax and highlightMin makes the three steps read alike. I also write the shadow result as shift minus maximum instead of negated maximum plus shift, to match the highlight form. Shadow shifts (5, -10, 0) still become (0, -15, -5), and highlight shifts (5, -10, 0) still become (15, 0, 10).

The shader has a related problem. In main, each of the nine uniforms is converted to a float in one statement and then reassigned as (index + 100.0) / 200.0 in the next, which makes eighteen lines for one mapping and nine local names, some spelled mintone and some not. A small GLSL function that takes the integer shift and returns the row says it once. The three pixel_cb calls can then apply it to the uniforms directly, and the uniform that feeds each argument is visible at the call.

The arithmetic there is unchanged. A shift of -15 goes to 85.0 / 200.0, which is 0.425, and a shift of 20 goes to 0.6, exactly as before. The function returns highp float, matching the precision of the present locals, and it is declared after the uniforms and ahead of main, which GLSL needs since a function must be declared before it is called. Rows outside 0 to 1 are still possible: midtones of (100, -100, 0) rebalance to (200, -200, 0) under either form, giving rows 1.5 and -0.5. Clamping those would be a behaviour change, so I leave it alone.

pixel_cb has the same habit of declaring four variables, assigning three from the maps, subtracting an offset from each in place, and then assigning and reassigning the result. I initialise each reading with its offset already subtracted and return the clamped sum. The constants 0.392156, 0.125490 and 0.282352 stay attached to the same maps, and the sum keeps its order of value, shadow, midtone, highlight, so I expect no visible rounding difference.

I consider going further and packing the shifts into arrays or into vector uniforms. The nine uniforms are looked up and set by name elsewhere in the class, so that would alter the contract between the Java side and the shader for a readability gain that the smaller rewrite already delivers. A Java helper that rebalances a whole range would need to return three ints through an array, which is also heavier than three plain assignments. Keeping the fields and uniform names as they stand confines the work to the arithmetic.

Comments need attention as well. The constructor's description says that midtones are spread around the midpoint of their range, which is true but leaves out the doubling, so I state the formula there. The notes about distinct indices, tie-breaking and the middle value describe machinery that goes away, and they should go with it. The worked example is still useful, rephrased in terms of the minimum and maximum.

A test should pin the midtone table: each channel as the highest and as the lowest, a tie for highest, a tie for lowest, all equal, and at least one negative input, with (10, 30, 20) giving (-20, 20, 0) among them. The results land in private fields, so such a test probably has to observe the uploaded integers or use reflection. The shader side is best checked by compiling it on a device and comparing a rendered image for a few shift sets, because a mistake inside the string would not show up when the Java compiles.

@@ -43,6 +43,10 @@
             " uniform int highlightShiftR;\n" +
             " uniform int highlightShiftG;\n" +
             " uniform int highlightShiftB;\n" +
+            "highp float shiftRow(int shift)\n" +
+            "{\n" +
+            "   return (float(shift)+100.0)/200.0;\n" +
+            "}\n" +
             "highp float adjust(sampler2D map, highp float val, highp float shift)\n" +
             "{\n" +
             "   highp vec2 mapIdx = vec2(val,shift);\n" +
@@ -50,19 +54,10 @@
             "   return value.g;\n" +
             "}\n" +
             "highp float pixel_cb(highp float val,highp float sshift,highp float mshift,highp float hshift){\n" +
-            "    highp float shadow;\n" +
-            "    highp float midtone;\n" +
-            "    highp float highlight;\n" +
-            "    highp float value;\n" +
-            "    shadow = adjust(inputImageTexture2,val,sshift);\n" +
-            "    midtone = adjust(inputImageTexture3,val,mshift);\n" +
-            "    highlight = adjust(inputImageTexture4,val,hshift);\n" +
-            "    shadow = shadow - 0.392156;\n" +
-            "    midtone = midtone - 0.125490;\n" +
-            "    highlight = highlight - 0.282352;\n" +
-            "    value = val +shadow + midtone +highlight;\n" +
-            "    value = clamp(value,0.0,1.0);\n" +
-            "    return value;\n" +
+            "    highp float shadow = adjust(inputImageTexture2,val,sshift) - 0.392156;\n" +
+            "    highp float midtone = adjust(inputImageTexture3,val,mshift) - 0.125490;\n" +
+            "    highp float highlight = adjust(inputImageTexture4,val,hshift) - 0.282352;\n" +
+            "    return clamp(val + shadow + midtone + highlight,0.0,1.0);\n" +
             "}\n" +
             " \n" +
             " void main()\n" +
@@ -71,27 +66,9 @@
             "    highp float r = textureColor.r;\n" +
             "    highp float g = textureColor.g;\n" +
             "    highp float b = textureColor.b;\n" +
-            "    highp float shadowRIndex = float(shadowShiftR);\n" +
-            "    shadowRIndex = (shadowRIndex+100.0)/200.0;\n" +
-            "    highp float mintoneRIndex = float(midShiftR);\n" +
-            "    mintoneRIndex = (mintoneRIndex+100.0)/200.0;\n" +
-            "    highp float highlightRIndex= float(highlightShiftR);\n" +
-            "    highlightRIndex = (highlightRIndex+100.0)/200.0;\n" +
-            "    highp float shadowGIndex= float(shadowShiftG);\n" +
-            "    shadowGIndex = (shadowGIndex+100.0)/200.0;\n" +
-            "    highp float mintoneGIndex= float(midShiftG);\n" +
-            "    mintoneGIndex = (mintoneGIndex+100.0)/200.0;\n" +
-            "    highp float highlightGIndex= float(highlightShiftG);\n" +
-            "    highlightGIndex = (highlightGIndex+100.0)/200.0;\n" +
-            "    highp float shadowBIndex= float(shadowShiftB);\n" +
-            "    shadowBIndex = (shadowBIndex+100.0)/200.0;\n" +
-            "    highp float mintoneBIndex= float(midShiftB);\n" +
-            "    mintoneBIndex = (mintoneBIndex+100.0)/200.0;\n" +
-            "    highp float highlightBIndex= float(highlightShiftB);\n" +
-            "    highlightBIndex = (highlightBIndex+100.0)/200.0;\n" +
-            "    float outR = pixel_cb(r,shadowRIndex,mintoneRIndex,highlightRIndex);\n" +
-            "    float outG = pixel_cb(g,shadowGIndex,mintoneGIndex,highlightGIndex);\n" +
-            "    float outB = pixel_cb(b,shadowBIndex,mintoneBIndex,highlightBIndex);\n" +
+            "    float outR = pixel_cb(r,shiftRow(shadowShiftR),shiftRow(midShiftR),shiftRow(highlightShiftR));\n" +
+            "    float outG = pixel_cb(g,shiftRow(shadowShiftG),shiftRow(midShiftG),shiftRow(highlightShiftG));\n" +
+            "    float outB = pixel_cb(b,shiftRow(shadowShiftB),shiftRow(midShiftB),shiftRow(highlightShiftB));\n" +
             "    gl_FragColor = vec4(outR,outG,outB,1.0);\n" +
             " }";
     /**
@@ -122,95 +99,37 @@
     private int highlightShiftBLocation;
 
     /**
-     * Midtone shifts are spread around the midpoint of their range, shadow shifts are lowered so
-     * the largest is 0, and highlight shifts are raised so the smallest is 0.
+     * Midtone shifts are spread around the midpoint of their range (each shift x becomes
+     * 2x - min - max), shadow shifts are lowered so the largest is 0, and highlight shifts are
+     * raised so the smallest is 0.
      */
     public GPUImageColorBalanceKeepBrightnessFilter(int shadowShiftR, int shadowShiftG, int shadowShiftB, int midShiftR, int midShiftG, int midShiftB, int hhightlightShiftR, int highlightShiftG, int highlightShiftB) {
         super(FRAGMENTSHADERCODE);
-        // channel indices (0 = R, 1 = G, 2 = B) of the highest and lowest mid-tone shift
-        int shiftIndex;
-        int lowIndex;
-        int shiftHigh;
-        int shiftLow;
-        // Subtracting the minimum makes R, G and B all non-negative with the smallest at 0, so the
-        // later ranking works on offsets from the weakest channel.
-        int minValue = Math.min(Math.min(midShiftR, midShiftG), midShiftB);
-        int minusValue = 0-minValue;
-        int R = midShiftR + minusValue;
-        int G = midShiftG + minusValue;
-        int B = midShiftB + minusValue;
-
-        // On a tie G is taken as the high channel and R as the low one, so equal values still give
-        // two distinct indices.
-        if (R > G) {
-            shiftIndex = 0;
-            lowIndex = 1;
-            shiftHigh = R;
-            shiftLow = G;
-        } else {
-            shiftIndex = 1;
-            lowIndex = 0;
-            shiftHigh = G;
-            shiftLow = R;
-        }
-
-
-        // B can update at most one of the two, because shiftLow <= shiftHigh; shiftIndex and
-        // lowIndex therefore stay distinct and the formula below always yields the remaining index
-        // 0, 1 or 2.
-        if (shiftHigh < B) {
-            shiftIndex = 2;
-            shiftHigh = B;
-        }
-
-        if (shiftLow > B) {
-            lowIndex = 2;
-            shiftLow = B;
-        }
-        int middleIndex = 3 - shiftIndex - lowIndex;
-        // Subtracting both extremes from the total leaves the middle value even when some values
-        // are equal.
-        int middleNum = R + B + G - shiftHigh - shiftLow;
-
         //强制平衡
-        if (lowIndex == 0) {
-            // Together with the high channel, which keeps shiftHigh, each channel x becomes 2x -
-            // shiftHigh (its doubled distance from half the range). Example: mid shifts (10, 30,
-            // 20) normalise to (0, 20, 10), giving high=G=20, low=R, middle=B=10 and result R=-20,
-            // G=20, B=0; if all three are equal, every result is 0.
-            R = (-shiftHigh);
-        } else if (lowIndex == 1) {
-            G = (-shiftHigh);
-        } else if (lowIndex == 2) {
-            B = (-shiftHigh);
-        }
-        if (middleIndex == 0) {
-            R = (middleNum << 1) - shiftHigh;
-        } else if (middleIndex == 1) {
-            G = (middleNum << 1) - shiftHigh;
-        } else if (middleIndex == 2) {
-            B = (middleNum << 1) - shiftHigh;
-
-        }
+        // Each result is the shift's doubled distance from the midpoint of min and max. Example:
+        // mid shifts (10, 30, 20) have minimum 10 and maximum 30 and become (-20, 20, 0); if all
+        // three are equal, every result is 0.
+        int midMin = Math.min(Math.min(midShiftR, midShiftG), midShiftB);
+        int midMax = Math.max(Math.max(midShiftR, midShiftG), midShiftB);
 
         //调节阴影
-        int shShift = Math.max(Math.max(shadowShiftR, shadowShiftG), shadowShiftB);
+        int shadowMax = Math.max(Math.max(shadowShiftR, shadowShiftG), shadowShiftB);
         //调节高光
-        int hShift = Math.min(Math.min(hhightlightShiftR, highlightShiftG), highlightShiftB);
+        int highlightMin = Math.min(Math.min(hhightlightShiftR, highlightShiftG), highlightShiftB);
 
         // Example: shadow shifts (5, -10, 0) have maximum 5 and become (0, -15, -5), so the
         // strongest channel is left at 0 and the others are pushed down.
-        this.shadowShiftR = -shShift + shadowShiftR;
-        this.shadowShiftG = -shShift + shadowShiftG;
-        this.shadowShiftB = -shShift + shadowShiftB;
-        this.midShiftR = R;
-        this.midShiftG = G;
-        this.midShiftB = B;
+        this.shadowShiftR = shadowShiftR - shadowMax;
+        this.shadowShiftG = shadowShiftG - shadowMax;
+        this.shadowShiftB = shadowShiftB - shadowMax;
+        this.midShiftR = 2 * midShiftR - midMin - midMax;
+        this.midShiftG = 2 * midShiftG - midMin - midMax;
+        this.midShiftB = 2 * midShiftB - midMin - midMax;
         // Example: highlight shifts (5, -10, 0) have minimum -10 and become (15, 0, 10), so all
         // highlight shifts end up at or above 0.
-        this.highlightShiftR = hhightlightShiftR - hShift;
-        this.highlightShiftG = highlightShiftG - hShift;
-        this.highlightShiftB = highlightShiftB - hShift;
+        this.highlightShiftR = hhightlightShiftR - highlightMin;
+        this.highlightShiftG = highlightShiftG - highlightMin;
+        this.highlightShiftB = highlightShiftB - highlightMin;
 
     }
 
